A user record whose nickname is blank leaves screens with no name to show, and the full phone number is the obvious but too revealing substitute. Let the record supply a presentable name in that case, without exposing the whole number or changing the stored data.

UserInfo holds nickName and phone as plain strings, and both are var, so either can change after construction. Nothing in the type says what to show when nickName is blank. A screen that prints it directly gets an empty label, and one that falls back to phone prints the number in full. The record arrives from login and is handed back by getUser in CacheUtil, so any such rule is probably needed in more than one place. It belongs next to the two fields it depends on.

I want a derived value, not another constructor parameter. A new parameter would alter every construction of the class and the shape of the record, and it would go stale as soon as nickName or phone is reassigned. I also prefer a function, displayName(), over a property with a getter. Some serializers treat getters as fields, and I would still have to check which one handles this class; a plain function avoids the question. The two lengths that stay readable go into the companion as private constants, so the masking rule is stated once.

With nickName "Ann" the result is "Ann", exactly as reading the field gives today. With nickName "" and phone "12345678901", a screen today has either "" or the whole number; displayName() gives "123****8901". A nickname made only of spaces counts as blank and takes the same path, while a nickname that has text is returned untouched, including any spaces around it.

Short numbers need care, because keeping three leading and four trailing characters of a seven-character string would reveal all of it. When nothing is left to hide, every character becomes a star, so "12345" gives "*****". Eight characters is the shortest length that shows its ends, with a single star between them. If phone is empty too, the result is empty, and a caller that wants a generic label still has to choose one. A test should pin the nickname case, the whitespace case, lengths seven, eight and eleven, the empty phone, and that reassigning nickName changes the next result.

@@ -13,6 +13,10 @@
  */
 data class UserInfo(val AppleCode:String,val QQCode:String,val avart:String,val bio:String,val coin:Int,val email:String,var gender:Int,val id:Int,val isBigVip:Boolean,val isBookVip:Boolean,val isLock:Boolean,val isLogout:Boolean,val isQuickVip:Boolean,var nickName:String,var phone:String):Parcelable{
     companion object {
+        // How many leading and trailing phone characters stay readable in a masked number.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
@@ -43,6 +47,22 @@
         }
     }
 
+    /**
+     * The name to show for this user: the nickname, or the phone number with its middle hidden
+     * when the nickname is blank. Derived on every call and not part of the parcel.
+     */
+    fun displayName(): String {
+        if (nickName.isNotBlank()) {
+            return nickName
+        }
+        val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden <= 0) {
+            // Too short to keep both ends readable, so no character of it is revealed.
+            return "*".repeat(phone.length)
+        }
+        return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
